The complaint ticker adapter always reports three visible rows and a row height of 30dp. Neither value can be changed. A screen that wants a shorter or taller ticker, or more compact rows, has to copy the whole adapter just to change two numbers. The adapter should let whoever creates it choose how many rows are visible and how tall each row is, in dp. Existing code that creates the adapter with only a list and a context must keep getting exactly three rows of 30dp. Values that make no sense should be rejected when the adapter is built.

Today the two AutoScroll callbacks are pure constants. getVisiableCount returns 3, and getListItemHeight converts a literal 30 through TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics. It casts the result to int, so any fraction is dropped. The header comment and the comment inside getListItemHeight both describe these fixed values. The AutoScrollListView probably uses the two numbers to size its viewport and its scroll step. That means they decide how the ticker looks on every screen that uses this adapter, and no caller has a way to influence them.

The home screen builds the adapter with only the list and the context. Whatever I add must leave that call compiling and behaving exactly as now. So the existing two-argument constructor stays, and it delegates to a new four-argument constructor. The new one takes the visible row count as an int and the row height in dp as a float. I use a float because applyDimension already takes a float value, and half-dp heights are legitimate. The defaults live in two private constants, three rows and 30dp, so the old path and the comments have one source of truth.

I considered overriding the callbacks in an anonymous subclass at the call site. It works, but it makes every screen repeat the pattern, and the adapter stays the only place that knows the defaults. I also considered setters. The list view most likely reads these values when it lays out or starts scrolling, so a value changed afterwards might not take effect until some later refresh. Fixing the values at construction time avoids that question. It also lets the two new fields be final.

Validation belongs in the new constructor. A visible count below 1 would give the ticker no room to show anything, and it may lead to a zero-height view or a division by zero inside the scrolling logic. So anything under 1 is rejected with an IllegalArgumentException. For the height, I reject values that are not strictly positive. I write the check as not greater than zero instead of less than or equal to zero, so that NaN is rejected too. A plain less-or-equal comparison would let NaN through and produce a 0 pixel height after the int cast. Infinity passes the check; I leave that alone, since nobody passes it by accident and the cast clamps it to Integer.MAX_VALUE.

The count is deliberately not clamped to the size of the data list. The current code does not clamp the constant 3 against the list either. How the list view handles fewer items than visible rows is its own concern, and changing that is not part of this task.

With the old constructor, getVisiableCount still returns 3. getListItemHeight still converts 30dp, so a device with density 2.0 gets 60 pixels and density 1.5 gets 45, exactly as the existing comment says. With the new constructor, passing 5 and 24 gives a visible count of 5. On density 1.5 the height is 24 times 1.5, which is 36 pixels. Passing 25dp on the same density gives 37.5, and the int cast truncates it to 37, matching the current truncating behaviour. Passing 0 as the count, or 0 or NaN as the height, throws at construction time.

The header comment currently says the count is a fixed three and the height a fixed 30dp. That becomes false, so I reword it to describe configurable values with those defaults. The comment in getListItemHeight hard-codes 30dp in its description. I rewrite it to say the stored dp height is converted, and I keep the density examples framed as the default case. The new constructor gets a short doc comment naming its units and its rejection rules. getItem, getItemId and getView are untouched, because row content has nothing to do with this feature.

A test should pin down four things. The two-argument constructor reports 3 and the pixel value of 30dp on a known density. The four-argument constructor reports exactly the count it was given and the truncated pixel height, for example 37 for 25dp at density 1.5. A count of 0 is rejected with IllegalArgumentException, and so are heights of 0, a negative value and NaN. Finally, the list handed in is still the same list instance that getCount reads from, so the existing shared-list behaviour the home screen relies on is preserved.

@@ -1,8 +1,9 @@
 /*
  * Feeds complaint updates to AutoScrollListView as rows showing a state label and a title. getView
  * uses the ViewHolder pattern, keeping the holder in the row's tag so a reused row skips its
- * findViewById lookups. The AutoScroll methods give the list a fixed count of three visible rows
- * and a row height of 30dp converted to pixels.
+ * findViewById lookups. The AutoScroll methods give the list a count of visible rows and a row
+ * height in dp converted to pixels; both default to three rows of 30dp and can be chosen through
+ * the constructor.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -31,9 +32,31 @@
     private List<ComplaintsOfDynamic.ComplaintsOfDynamicData> complaintsOfDynamicDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /** Rows shown at once when no count is given. */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** Row height in dp when no height is given. */
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 30;
+    private final int mVisibleCount;
+    private final float mItemHeightDp;
     public AutoScrollAdapter(List<ComplaintsOfDynamic.ComplaintsOfDynamicData> complaintsOfDynamicDataList,Context mContext) {
+        this(complaintsOfDynamicDataList, mContext, DEFAULT_VISIBLE_COUNT, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of visible rows and a row height in dp. The count
+     * must be at least 1 and the height must be greater than 0; other values are rejected.
+     */
+    public AutoScrollAdapter(List<ComplaintsOfDynamic.ComplaintsOfDynamicData> complaintsOfDynamicDataList,Context mContext,int visibleCount,float itemHeightDp) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0: " + itemHeightDp);
+        }
         this.complaintsOfDynamicDataList = complaintsOfDynamicDataList;
         this.mContext = mContext;
+        this.mVisibleCount = visibleCount;
+        this.mItemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -91,14 +114,14 @@
 
     @Override
     public int getVisiableCount() {
-        return 3;
+        return mVisibleCount;
     }
 
     @Override
     public int getListItemHeight(Context context) {
-        // Converts 30dp to pixels and drops any fraction: on density 2.0 this gives 60, and on 1.5
-        // it gives 45.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, context.getResources().getDisplayMetrics());
+        // Converts the row height from dp to pixels and drops any fraction: with the default 30dp,
+        // density 2.0 gives 60 and 1.5 gives 45.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mItemHeightDp, context.getResources().getDisplayMetrics());
     }
 
 }
